The frame rate picker in the video options screen offers a fixed run of 1 to 25 fps. It never offers 30, even though the class already defines a frame rate table that includes 24 and 30. A stored rate of 30 does not show as 30. The screen jumps to 10 fps instead, and that value is saved the next time the options are stored.

The picker should offer exactly the rates in that table, so that 24 and 30 can be chosen and keep their values. A stored rate that is not in the table should open on the nearest offered rate instead of falling back to 10.

The frame rate spinner in setFrameRateSpinner builds its labels in a loop that runs i from 0 to 24. It formats i + 1, so the labels read 1 through 25. setVideoFramesPosition turns a reported position p back into p + 1. getVideoFramesPosition does the reverse. It returns nVideoFrames - 1, except that anything above 25 returns 9. The comment above it says why: the 30 fps rate that the board's video options offer is not in the list, so it falls back to the 10 fps entry.

That comment describes a real loss of data. Say CommonVariables holds m_nVideoFrameRate = 30, probably because another screen wrote it. onCreate copies 30 into nVideoFrameRate. The spinner then opens on position 9. The selection is reported through the listener, which sets nVideoFrameRate to 10. The screen shows 10, and the working copy now says 10. Once setVideoOptions runs, for example from the default button, a 10 is what gets compared and stored. A user who wants 30 fps cannot pick it at all. 24 fps, the usual film rate, is missing for the same reason.

The class already has the right data and ignores it. frameRateArray holds 1 through 16, then 24 and 30. Nothing in the spinner code reads it. This looks like a table meant to drive the picker that was never connected. I want the spinner, the position lookup and the position-to-rate conversion to work from frameRateArray, so that one table decides what is offered.

The first index of the table matters for the default button. basicSettings resets nVideoFrameRate to 10 and selects getVideoFramesPosition(10). Its comment says 10 fps becomes position 9. In frameRateArray the value 10 also sits at index 9, so that comment stays true and the default lands in the same place as before. Entries 1 through 16 keep the positions they had in the old 1-to-25 list. Only the tail changes: position 16 becomes 24 fps and position 17 becomes 30 fps.

Rates 17 through 25 are no longer offered, and a stored value in that range needs a sensible mapping. The current code would send, say, 20 to position 19. After the change that position does not exist. Falling back to a fixed entry the way the old code does for 30 would silently turn 25 into 10, which is the behaviour I am trying to remove. I would rather pick the nearest listed rate. 25 becomes 24, 17 becomes 16, and 30 finds itself exactly.

For ties I keep the lower rate. 20 is four away from both 16 and 24, and the scan keeps the first entry with the smallest distance, so 20 opens on 16. Lower is the safer side for a capture rate, and keeping the first minimum makes the choice deterministic. The nearest-entry rule only works if the table stays in ascending order. It does today. I will say so in the comment on frameRateArray so that whoever extends it knows.

Values below the range need no special handling. 0 or a negative rate is nearest to 1 at index 0, so the lookup returns 0. The exact-match check returns as soon as it finds an equal entry, so the common case does not depend on the distance logic.

The conversion back from a position becomes frameRateArray[position]. A spinner with an adapter should only ever report a valid index. Even so, setVideoPageWaitPosition already guards its table lookup and leaves the field alone for an out-of-range position. I follow the same pattern: check that position is at least 0 and below frameRateArray.length, and otherwise leave nVideoFrameRate as it is. That keeps the two table-backed spinners consistent and avoids an index exception if the adapter and table ever drift apart.

For the labels, I keep the construction style the other spinners in the class use. A StringBuffer gets " %d" for the first entry and ", %d" for the rest, and is then split on commas. The integer labels contain no commas of their own, so a plain comma split is safe. The page-wait spinner needed a lookahead split because of decimal commas, but that does not apply here. Each label keeps its leading space, as before, so the visual alignment with the other spinners does not change. I do not add a unit suffix, because that would need a new string resource. The current labels are bare numbers too.

Two comments become false and need fixing. The one above the label loop talks about " 1, 2, … 25" and label i showing rate i + 1. The one before setSelection says a stored rate above 25 selects position 9 and turns into 10. Both have to describe the table-driven behaviour. The javadoc on getVideoFramesPosition also has to change, since it describes the 1-to-25 list and the 30 fps fallback. I also want the class description to mention that frame rates come from frameRateArray, so a reader does not assume a free range.

Nothing about storage changes. nVideoFrameRate still holds frames per second, not a position. setVideoOptions still compares it with m_nVideoFrameRate and writes it under the same "VideoFrameRate" key. Saved settings keep their meaning, and only the set of values the picker can produce differs. frameRateArray is public and static and may be read elsewhere, so I leave its contents and name as they are and only document them. The activity that creates this fragment uses only the no-argument constructor, which is untouched.

Walking through two examples makes the difference concrete. Stored 30: today the spinner opens on position 9 with label " 10", and the field becomes 10. Afterwards it opens on position 17 with label " 30", and the field stays 30. Stored 25: today it opens on position 24 showing " 25". Afterwards it opens on position 16 showing " 24", and the listener sets the field to 24. Stored 10 behaves the same in both versions: position 9, label " 10".

A test should check several things. getVideoFramesPosition should return the exact index for every entry of frameRateArray, 17 for 30, and 9 for 10. For unlisted values it should give the nearest entry: 25 to 16, 17 to 15, and 20 to 15 on the tie. 0 and negative input should give index 0. setVideoFramesPosition should round-trip every index and ignore -1 and frameRateArray.length. Finally, the spinner adapter should have exactly frameRateArray.length items, with the last one reading " 30".

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the video-making options: background type, output size, capture orientation,
- * frame rate and per-page wait. onCreate copies the current values from the application-wide
+ * frame rate and per-page wait. Frame rates are offered from frameRateArray, so the common 24 and
+ * 30 fps rates can be chosen and kept. onCreate copies the current values from the application-wide
  * CommonVariables into the public n* fields. InitialLoad runs once the view exists and binds five
  * TitleSpinnerHorizontal controls, whose listeners write each selection back into those fields.
  * The fields reach CommonVariables and storage only through setVideoOptions, which in this class
@@ -35,6 +36,12 @@
      * is the entry times 1000 in milliseconds, so position 5 means 1500 ms.
      */
     public static float[] waitSecondArray = {0.1f, 0.25f, 0.5f, 0.75f, 1.0f, 1.5f, 2.0f, 3.0f };
+    /**
+     * Frame rate choices in frames per second. The index here is the spinner position and the
+     * stored value is the entry itself, so position 9 means 10 fps, position 16 means 24 fps and
+     * position 17 means 30 fps. Entries must stay in ascending order, because a stored rate that is
+     * not listed is matched to the nearest entry.
+     */
     public static int[] frameRateArray = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 24, 30 };
 
     protected SyncListener mainCallback;
@@ -169,15 +176,26 @@
     }
 
     /**
-     * The frame spinner lists 1 through 25 in order, so a rate maps to rate - 1, e.g. 10 fps is
-     * position 9. A higher rate, such as the 30 fps the board's video options offer, is not
-     * listed and falls back to the 10 fps entry.
+     * Returns the frameRateArray position that shows the given rate, e.g. 10 fps is position 9 and
+     * 30 fps is position 17. A rate that is not listed, such as 20 or 25 fps, selects the nearest
+     * listed rate; when two entries are equally near, the lower one wins, so 20 fps selects 16 and
+     * 25 fps selects 24. A rate below 1 selects the first entry.
      */
     private int getVideoFramesPosition(int nVideoFrames) {
-        if (nVideoFrames > 25) {
-            return 9;
-        }
-        return nVideoFrames - 1;
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < frameRateArray.length; i++) {
+            if (frameRateArray[i] == nVideoFrames) {
+                return i;
+            }
+            int distance = Math.abs(frameRateArray[i] - nVideoFrames);
+            // Strictly less keeps the first, lower entry on a tie.
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -258,22 +276,25 @@
         String s;
         StringBuffer sBuffer = new StringBuffer("");
 
-        // Builds " 1, 2, … 25" and splits it on commas, giving 25 labels with a leading space;
-        // label i shows rate i + 1.
-        for (int i = 0; i < 25; i++) {
+        // One label per frameRateArray entry, each with a leading space like the other spinners,
+        // so label i shows rate frameRateArray[i]: 1 through 16, then 24 and 30.
+        for (int i = 0; i < frameRateArray.length; i++) {
             if (i == 0) {
-                s = String.format(" %d", i + 1);
+                s = String.format(" %d", frameRateArray[i]);
             } else {
-                s = String.format(", %d", i + 1);
+                s = String.format(", %d", frameRateArray[i]);
             }
             sBuffer.append(s);
         }
+        // The %d labels contain no commas of their own, so a plain comma split gives one label per
+        // entry.
         String[] types = sBuffer.toString().split(",");
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, types);
         adapter.setDropDownViewResource(R.layout.spinner_item);
         spinner.setAdapter(adapter);
-        // A stored rate above 25, such as 30, selects position 9, and when that selection is
-        // reported the field becomes 10.
+        // A stored rate that is listed, such as 24 or 30, selects its own entry. Any other rate
+        // selects the nearest entry, and when that selection is reported the field takes the
+        // listed rate, e.g. 25 becomes 24.
         spinner.setSelection(getVideoFramesPosition(nVideoFrameRate));
 
     }
@@ -379,8 +400,12 @@
     }
 
     private void setVideoFramesPosition(int position) {
-        // Position p means p + 1 fps, the inverse of getVideoFramesPosition for rates 1 to 25.
-        nVideoFrameRate = position + 1;
+        // Position p means frameRateArray[p] fps, the inverse of getVideoFramesPosition for listed
+        // rates. A position outside the array leaves the current rate unchanged, as the page wait
+        // spinner does.
+        if (position >= 0 && position < frameRateArray.length) {
+            nVideoFrameRate = frameRateArray[position];
+        }
     }
 
     private void setVideoOptions() {
